On a new credit order, some return reasons need an original invoice, and Continue stays disabled until one is supplied. The page never says so: the return reason field is labelled as required, but the original invoice field looks optional whichever reason is chosen. A user who picks such a reason sees only a dead button.

While the chosen reason needs an original invoice, that field's label should carry an asterisk, and lose it when another reason is chosen. If the invoice is still empty when it becomes required, bring the field into view. When Continue is enabled must not change.

The rule I care about already exists in updateSubmitButton. It reads selectedReason from the view model and enables btnContinue only when a reason is chosen and, if that reason has isOriginalInvoiceNeeded set, returnReason is not empty. Despite its name, returnReason holds the original invoice number, so that length check really asks whether the invoice has been supplied.

The trouble is that the result goes only to the button. The need for an invoice is computed inside one long boolean expression and then lost, so nothing on the page can explain why Continue is disabled. In setupViews the credit branch gives tilReturnReasonContainer a label from requiredLabel, but the original invoice field gets nothing comparable. The page therefore states one of its two requirements and keeps quiet about the conditional one.

I want the mark to come from the same place as the button state, because two separate readings of the reason could drift apart. Splitting the expression into invoiceNeeded and invoiceMissing gives me both facts by name. The button is then enabled when the reason is non-null and the invoice is not missing, which is the present condition in a different form. InvoiceFieldUpdater already calls updateSubmitButton, so a reason change that arrives that way should refresh the mark with no new wiring. I should still check that it covers every reason change.

Take a reason that needs an invoice while returnReason is "". Today the bracketed part is false, since the reason is non-null, an invoice is needed and the length is 0, so the button is disabled and nothing else happens. With the new lines invoiceNeeded and invoiceMissing are both true, the button is disabled just the same, and a hint reading "Original invoice" becomes "Original invoice *". If returnReason is then "1234", both versions enable the button, and the asterisk stays.

Now take a reason that needs no invoice, again with returnReason "". The present expression is true and the button is enabled. Under the new lines invoiceNeeded is false, so invoiceMissing is false, the button is enabled and the hint goes back to its plain text. With no reason at all, both versions disable the button, and the invoice field carries no mark, because it is not yet known whether an invoice will be wanted.

I keep the asterisk after the invoice has been filled in. It describes the field, not an outstanding error, and a label that changed as soon as a value arrived would be distracting. The return reason label works in a similar way: setupViews sets it once for a credit order, without looking at whether a reason is already chosen.

Reusing requiredLabel for the invoice would be the obvious alternative, but it takes a string resource id, and I don't want to guess which resource the layout uses for this field. Reading the hint from the field itself keeps whatever wording and translation is already there. The cost is that my mark is a plain " *", which may not match the styling requiredLabel applies, so the two fields should be compared on a device.

The plain hint has to be read before updateSubmitButton first runs, otherwise an already marked hint could be taken as the base and gain a second asterisk later. That is why I store it in setupViews just ahead of the existing call. At that point I also reset the flag recording whether the field is marked, since a fragment can outlive its view and a freshly inflated field starts without the mark. If the field has no hint, the marking step is skipped, but the rest still works.

A label alone doesn't help if the field is scrolled out of sight, and this page scrolls. When the requirement switches from off to on with the invoice still empty, I ask the field to make its full rectangle visible. I tie this to the switch on purpose: updateSubmitButton can run again for the same reason, and moving the page each time would fight the user. Going from one reason that needs an invoice to another also leaves the scroll position alone.

The first call from setupViews needs care. A reason may already be selected then, for example after the view is rebuilt, but the field has probably not been laid out and has no useful position. The reveal step checks isLaidOut and returns if it is false. The mark is still applied in that case, so the label is right from the start and only the scrolling is left out.

Other orders should see no difference. As its comment says, updateSubmitButton returns early for anything except a credit order without an id, and the marking happens after that point. A saved credit order therefore keeps its plain invoice label, which makes sense when its Continue state isn't governed by this rule either. I extend the comment so it covers the invoice label too. The cast to TextInputLayout follows from how the field is named and is worth confirming against the layout.

A test should pin the button state for four cases: no reason, a reason that needs no invoice, a reason that needs one with returnReason "", and the same reason with "1234". Alongside those it should check that the label gains exactly one asterisk however often the method runs, and gets its plain text back when the reason changes. Rebuilding the view with a reason still selected is the other case to cover, as that is where the stored flag could go stale. Finally, a laid-out page should scroll only on the call where the requirement first appears.

@@ -19,7 +19,9 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,10 @@
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(OrderAttributesFragment.class, "binding", "getBinding()Lcom/priverel/databinding/FragmentOrderAttributesBinding;", 0)};
     public static final ImageNavigator DEFAULT_LOADER = new ImageNavigator(22);
     /**
+     * Appended to the original invoice hint while the selected reason needs an invoice.
+     */
+    public static final String REQUIRED_MARK = " *";
+    /**
      * Creates OrderDetailViewModel on first getViewModel call, not at construction, so building
      * the fragment does no view-model work.
      */
@@ -87,6 +93,16 @@
      * updateSubmitButton treats a non-empty value as the original invoice being supplied.
      */
     public String returnReason;
+    /**
+     * Hint of the original invoice field without the required mark. setupViews reads it from the
+     * field for credit orders; it is null before that.
+     */
+    public CharSequence originalInvoiceHint;
+    /**
+     * Whether the original invoice field is currently treated as required; compared in
+     * updateOriginalInvoiceMark so that only a real change touches the field.
+     */
+    public boolean originalInvoiceRequired;
     /**
      * Chosen delivery date.
      */
@@ -188,7 +204,7 @@
 
     /**
      * Applies only to credit orders that have no order id yet; other orders return early and their
-     * button state is left unchanged.
+     * button state and original invoice hint are left unchanged.
      */
     public final void updateSubmitButton() {
         ReturnReasonEntity reason;
@@ -207,10 +223,46 @@
         }
         View btnContinue = getBinding().btnContinue;
         reason = getViewModel().selectedReason;
+        boolean invoiceNeeded = reason != null && reason.isOriginalInvoiceNeeded;
+        boolean invoiceMissing = invoiceNeeded && this.returnReason.length() == 0;
         // Enabled only when a reason is selected and, if that reason needs an original invoice,
         // returnReason is non-empty; e.g. a reason needing an invoice with returnReason "" keeps
         // the button disabled.
-        btnContinue.setEnabled((reason == null || !reason.isOriginalInvoiceNeeded || this.returnReason.length() > 0) && getViewModel().selectedReason != null);
+        btnContinue.setEnabled(reason != null && !invoiceMissing);
+        updateOriginalInvoiceMark(invoiceNeeded, invoiceMissing);
+    }
+
+    /**
+     * Adds the required mark to the original invoice hint, or takes it away again. The field is
+     * brought into view only when it becomes required while still empty, so repeated calls for
+     * the same state never move the page.
+     */
+    public final void updateOriginalInvoiceMark(boolean needed, boolean missing) {
+        if (needed == this.originalInvoiceRequired) {
+            return;
+        }
+        this.originalInvoiceRequired = needed;
+        CharSequence hint = this.originalInvoiceHint;
+        // A field without a hint has nothing to mark.
+        if (hint != null) {
+            TextInputLayout tilOriginalInvoice = (TextInputLayout) getBinding().tilOriginalInvoiceContainer;
+            // Always built from the plain hint, so the mark can't be appended twice.
+            tilOriginalInvoice.setHint(needed ? new SpannableStringBuilder(hint).append(REQUIRED_MARK) : hint);
+        }
+        if (missing) {
+            revealOriginalInvoice();
+        }
+    }
+
+    /** Scrolls the page as far as needed to show the whole original invoice field. */
+    public final void revealOriginalInvoice() {
+        View tilOriginalInvoice = getBinding().tilOriginalInvoiceContainer;
+        // Before the first layout pass, as in setupViews, there is no position to scroll to.
+        if (!tilOriginalInvoice.isLaidOut()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, tilOriginalInvoice.getWidth(), tilOriginalInvoice.getHeight());
+        tilOriginalInvoice.requestRectangleOnScreen(bounds);
     }
 
     @Override
@@ -314,6 +366,10 @@
         if (getViewModel().isCreditOrder()) {
             Spanned requiredLabel = app.core.AppUtils.requiredLabel(getResources(), R.string.lbl_return_reason);
             binding.tilReturnReasonContainer.setHint(requiredLabel);
+            // A new view starts with the plain hint, so it is read and the flag is reset before
+            // updateSubmitButton can add the required mark.
+            this.originalInvoiceHint = ((TextInputLayout) binding.tilOriginalInvoiceContainer).getHint();
+            this.originalInvoiceRequired = false;
             updateSubmitButton();
         }
         OrderType currentType = getViewModel().getOrderType();
